What the user sees on the play page depends on how they got there. The search icon is missing when the screen first opens on that page, and it disappears again after any teen-mode event. For a young member, a page switch brings it back. A room-list refresh that arrives while the wall is current is lost, and moving back and forth often enough postpones the two-minute auto-refresh forever. The header icon should always match the current page and teen mode. A missed refresh should run on the next show of the play page, and the two minutes should count from the last refresh.

The icon symptoms have one cause: this fragment has no single place that sets the header icons from the current page and teen mode. Icon visibility is set in three places: in initTabView while the tabs are built, in onPageSelected for each page, and in initTeenModelLayoutVisible. Whichever of them runs last decides what the header shows, so the result depends on the order of events and not on the state of the screen.

The start-up path shows this clearly. When the play tab is added, initTabView makes seventhImage visible and hides thirdiImage. initView then runs initTeenModelLayoutVisible, which sets seventhImage to GONE without looking at is_young or at the page. An ordinary member therefore sees the play page with neither icon, unless a later onPageSelected repairs it. A teen-mode event reruns the same function, so it removes the search icon again while the play page is open.

The opposite fault affects a young member. The teen layout hides seventhImage, but the play branch of onPageSelected sets it to VISIBLE without checking the member. One trip to the wall and back is enough to restore an icon that the teen layout has just hidden. Reordering the calls in initView would not help, because page selections and teen events keep arriving afterwards in any order.

I therefore want one function, updateHeaderIcons, to be the only place that sets these two icons. It works from two inputs: the current page and a teen flag. The search icon is visible on the play page when the member is not young, and the "more" icon is visible on the wall. The teen layout never touched thirdiImage, so the wall keeps its icon for young members too.

For the page itself I prefer a small enum, HomePage, to the integer mCurrentPosition. The present code compares positions in onFragmentInit, onPageSelected, onResume and refreshRoomList, and -1 means both "tab not added" and "nothing selected yet". With a nullable mCurrentPage those two meanings are separate. The position fields stay, because the pager still reports positions, and pageAt becomes the one translation from a position to a page.

The enum also carries the name under which each page's views are recorded. Today onPageSelected and onResume each contain the same pair of trackPageView calls. Both can go through onCurrentPageShow, which records the view and then runs the refresh check when the play page is the one shown. The recorded names and the login argument are the same as before, and each selection or resume still records exactly one view.

The teen flag is a field, set where the title bar visibility is decided, instead of a fresh read of the member inside updateHeaderIcons. A fresh read could give a different answer on a page switch from the one the title bar was drawn with, and the header would then contradict itself until the next teen event. With a field, the title bar and the search icon change together.

The list has two problems. The first is in refreshRoomList, which does nothing when the wall is current, so the event leaves no trace. Suppose the play page is first shown at time 0, the user moves to the wall, an event arrives at 30000 ms, and the user returns at 40000 ms. Today the return computes a duration of 40000, which is below 120000, and the old rooms stay on screen. With the new lines the event is remembered, and the return calls refreshCurrentPage.

The second problem is the timestamp. onTogetherPlayShow moves lastShowTogetherPlayTime forward on every show, including shows that refresh nothing. With shows at 0, 100000 and 200000 ms, each duration is 100000, so no refresh ever happens, however long the pattern continues. Counting from the last refresh, the third show sees 200000, which is over 120000, and calls autoRefreshCurrentPage. The comparison stays strictly greater than, so a gap of exactly 120000 ms still does nothing.

That change also works in the other direction. If an event refreshes the play page at 100000 ms and the page is shown again at 150000 ms, the present code measures 150000 from the first show and refreshes again. The new code measures 50000 from the event and leaves the fresh list alone. A refresh that the user triggers inside the play page itself is probably unknown to this fragment, so the automatic one may still follow sooner than strictly needed, which is harmless.

Refreshing the play fragment immediately while the wall is current would be the shorter fix for the lost event. I decide against it because the present code deliberately skips that work for a page nobody is looking at, and several events in a row would each start a load. Remembering a single flag merges them into one refresh. When a missed event and an expired window coincide, only the missed refresh runs, so a show never triggers two loads.

Some edge cases need care. The fragment is on the event bus before its views exist, so an event can arrive while mCurrentPage is still null. There is no list to be out of date at that point, and the event is ignored, as it effectively is today. If the play page is current but its fragment has not been captured yet, the event is kept for the next show. onTogetherPlayShow clears nothing unless it has a fragment to refresh. When the play tab is not added, the flag may be set on the wall and never read, which costs nothing.

The refresh rules go into a small nested class, PlayListFreshness, which receives the time as a parameter. This keeps the first-show, missed-event and window rules together, and a unit test can drive them without a pager or the system clock. Tests should pin the sequences above, the exact 120000 ms boundary, that a missed event is used up by one refresh, and that asking twice without refreshing gives the same answer. A screen test should check seventhImage on first open, after a teen event, and after a round trip to the wall, for both kinds of member.

The class name and its public handlers stay as they are, which matters because the tab setup refers to this fragment by class and a browsing test waits for it by type. Paging behaviour is unchanged: selecting the wall still turns paging back on before anything else happens. The comments that describe the old icon hiding and the skipped refresh have to change too, since they would otherwise document rules that no longer hold.

@@ -2,10 +2,10 @@
  * Hosts a tab pager with an optional "一起玩" page and a wall page that is always added. It also
  * switches the header icons, shows the teen-mode title bar, and records page views. initTabView
  * builds the tabs and looks up each tab's position by its title. Its listener stores the child
- * fragments and the current position, and the refresh logic and event handlers read these later.
+ * fragments and the current page, and the header icons, page views and refresh logic all read them.
  * The fragment is on the event bus from onCreate to onDestroy. Scroll-disable events turn pager
  * paging on or off, teen-mode events rerun the teen layout, and room-list events refresh the play
- * page while it is current.
+ * page at once while it is current, or on its next show otherwise.
  */
 package com.cydanix.feature.echo.echo_api.tourist.ui
 
@@ -63,19 +63,24 @@
      */
     private var mTtWallTitle: String = AppContext.computeAppName() + "墙"
     /**
-     * A value of -1 means the tab was not added. The listener and onResume compare page positions
-     * against these fields.
+     * A value of -1 means the tab was not added. pageAt uses these fields to turn a pager position
+     * into a page.
      */
     private var mTogetherPlayPosition = -1
     private var mTtWallPosition = -1
-    private var mCurrentPosition = -1
+
+    // 当前页面，Tab初始化之前为null
+    private var mCurrentPage: HomePage? = null
+
+    // 是否青少年模式，与标题栏的显示保持一致
+    private var mIsTeenMode = false
 
     // 一起玩/墙 Tab对应的实例
     private var mTogetherPlayFragment: TogetherPlayFragment? = null
     private var mTtWallFragment: TouristBoxAndCardFragment? = null
 
-    // 一起玩上次显示的时间戳
-    private var lastShowTogetherPlayTime: Long = 0
+    // 一起玩列表的刷新状态
+    private val mPlayListFreshness = PlayListFreshness()
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
@@ -115,18 +120,11 @@
         val isNewSwitch =
             configuration?.room_scene_tag_tabs?.new_switch2 ?: true
         mTabLayoutManager = TabLayoutManager(requireContext())
-        // The play tab, when shown, is added before the wall. Each page shows its own icon: the
-        // play page shows the search icon (seventhImage), and the wall shows the "more" icon
-        // (thirdiImage).
+        // The play tab, when shown, is added before the wall.
         if (isNewSwitch && !Analytics.shouldHideTogetherPlay()) {
             //添加一起玩
             mTabLayoutManager?.addTab(mTogetherPlayTitle)
             mTabLayoutManager?.addFragment(TogetherPlayFragment::class.java)
-            mBinding?.seventhImage?.visibility = View.VISIBLE
-            mBinding?.thirdiImage?.visibility = View.GONE
-        } else {
-            mBinding?.seventhImage?.visibility = View.GONE
-            mBinding?.thirdiImage?.visibility = View.VISIBLE
         }
 
         // 添加墙
@@ -136,43 +134,29 @@
         // -1 when that tab is skipped.
         mTogetherPlayPosition = mTabLayoutManager?.indexOfTitle(mTogetherPlayTitle) ?: -1
         mTtWallPosition = mTabLayoutManager?.indexOfTitle(mTtWallTitle) ?: -1
-        // When the switch is on but the play tab was hidden, mTogetherPlayPosition is -1, so
-        // the wall position is used as the current page.
-        mCurrentPosition = if (isNewSwitch && mTogetherPlayPosition != -1) mTogetherPlayPosition else mTtWallPosition
+        // The play page comes first whenever its tab was added; otherwise only the wall is left.
+        mCurrentPage = if (mTogetherPlayPosition != -1) HomePage.TOGETHER_PLAY else HomePage.TT_WALL
         // The fragment references captured here are the ones onTogetherPlayShow and
         // refreshRoomList act on. A position that matches neither stored index is ignored.
         mTabLayoutManager?.setListener(object : TabLayoutManager.FragmentInitListener {
             override fun onFragmentInit(fragment: Fragment?, position: Int) {
-                if (position == mTogetherPlayPosition) {
-                    mTogetherPlayFragment = fragment as? TogetherPlayFragment
-                } else if (position == mTtWallPosition) {
-                    mTtWallFragment = fragment as? TouristBoxAndCardFragment
+                when (pageAt(position)) {
+                    HomePage.TOGETHER_PLAY -> mTogetherPlayFragment = fragment as? TogetherPlayFragment
+                    HomePage.TT_WALL -> mTtWallFragment = fragment as? TouristBoxAndCardFragment
+                    null -> Unit
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == mTogetherPlayPosition) {
-                    mBinding?.thirdiImage?.visibility = View.GONE
-                    mBinding?.seventhImage?.visibility = View.VISIBLE
-                    mCurrentPosition = mTogetherPlayPosition
-                    AnalyticsTracker.trackPageView(
-                        "public_tab",
-                        UserSession.isLoggedIn()
-                    )
-                    //一起玩显示
-                    onTogetherPlayShow()
-                } else if (position == mTtWallPosition) {
+                val page = pageAt(position) ?: return
+                if (page == HomePage.TT_WALL) {
                     // Paging is turned back on for the wall, since a DisableParentScrollEvent may
                     // have turned it off.
                     mBinding?.viewPager?.isPagingEnabled = true
-                    mBinding?.seventhImage?.visibility = View.GONE
-                    mBinding?.thirdiImage?.visibility = View.VISIBLE
-                    mCurrentPosition = mTtWallPosition
-                    AnalyticsTracker.trackPageView(
-                        "cydanix_home",
-                        UserSession.isLoggedIn()
-                    )
                 }
+                mCurrentPage = page
+                updateHeaderIcons()
+                onCurrentPageShow()
             }
         })
         // Both pages stay attached, so the captured child fragments stay in use across page
@@ -193,11 +177,12 @@
 
     /**
      * Shows the title bar with the close-teen entry only when the member is flagged as young. The
-     * icons below are hidden in every case.
+     * search icon follows the same flag, and the other views below are hidden in every case.
      */
     private fun initTeenModelLayoutVisible() {
         val currentMember: Member = UserSession.getCurrentMember()
-        if (currentMember.is_young == true) {
+        mIsTeenMode = currentMember.is_young == true
+        if (mIsTeenMode) {
             Router.build("/destroy/float/view").navigate()
             mBinding?.titleLayout?.visibility = View.VISIBLE
         } else {
@@ -213,15 +198,25 @@
         //隐藏相关UI
         mBinding?.fourthImage?.visibility = View.GONE
         mBinding?.eightImage?.visibility = View.GONE
-        // This runs after initTabView, so it hides the search icon even when the play tab was
-        // selected.
-        mBinding?.seventhImage?.visibility = View.GONE
+        // The search icon depends on the current page as well as on the teen flag.
+        updateHeaderIcons()
         mBinding?.firstLinearLayout?.visibility = View.GONE
         mBinding?.firstLinearLayout?.visibility = View.GONE
     }
 
     /**
-     * The order matters: the teen layout must run after the tab setup so that its hiding wins.
+     * The only place that sets the two page icons. The play page shows the search icon
+     * (seventhImage) unless teen mode is on, and the wall shows the "more" icon (thirdiImage).
+     */
+    private fun updateHeaderIcons() {
+        val showSearch = mCurrentPage == HomePage.TOGETHER_PLAY && !mIsTeenMode
+        val showMore = mCurrentPage == HomePage.TT_WALL
+        mBinding?.seventhImage?.visibility = if (showSearch) View.VISIBLE else View.GONE
+        mBinding?.thirdiImage?.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The order matters: the teen layout draws the icons for the page that the tab setup picks.
      */
     private fun initView() {
         initTabView()
@@ -255,21 +250,46 @@
     }
 
     /**
-     * 一起玩显示时，距上次显示超过两分钟则自动刷新.
+     * Returns the page at a pager position, or null when no added tab has that position.
+     */
+    private fun pageAt(position: Int): HomePage? {
+        return when (position) {
+            mTogetherPlayPosition -> HomePage.TOGETHER_PLAY
+            mTtWallPosition -> HomePage.TT_WALL
+            else -> null
+        }
+    }
+
+    /**
+     * 当前页面显示时上报浏览，切换Tab和回到页面时都会调用.
+     */
+    private fun onCurrentPageShow() {
+        val page = mCurrentPage ?: return
+        AnalyticsTracker.trackPageView(
+            page.trackName,
+            UserSession.isLoggedIn()
+        )
+        if (page == HomePage.TOGETHER_PLAY) {
+            //一起玩显示
+            onTogetherPlayShow()
+        }
+    }
+
+    /**
+     * 一起玩显示时，补上错过的刷新，或者距上次刷新超过两分钟则自动刷新.
      */
     private fun onTogetherPlayShow() {
         val currentTime = System.currentTimeMillis()
-        // For example, a show 150000 ms after the last one is over 120000 ms, so the page
-        // auto-refreshes. A show after 60000 ms does not refresh, but the timestamp still moves
-        // forward, so the two-minute window restarts on every show.
-        if (lastShowTogetherPlayTime != 0L) {
-            //计算离上一次的差值
-            val duration = currentTime - lastShowTogetherPlayTime
-            if (duration > 2 * 60 * 1000) {
-                mTogetherPlayFragment?.autoRefreshCurrentPage()
-            }
-        }
-        lastShowTogetherPlayTime = System.currentTimeMillis()
+        val action = mPlayListFreshness.actionOnShow(currentTime)
+        // Without a captured fragment nothing is refreshed, so a due refresh waits for the next
+        // show.
+        val playFragment = mTogetherPlayFragment ?: return
+        when (action) {
+            PlayListFreshness.Action.NONE -> return
+            PlayListFreshness.Action.AUTO_REFRESH -> playFragment.autoRefreshCurrentPage()
+            PlayListFreshness.Action.REFRESH -> playFragment.refreshCurrentPage()
+        }
+        mPlayListFreshness.onRefreshed(currentTime)
     }
 
     /**
@@ -299,36 +319,72 @@
         super.onResume()
         setLightStatus(false)
         // Returning to this fragment repeats the page-view record and the stale-data check for the
-        // current page. When the play tab is absent, the current position is the wall's, so the
-        // else branch runs.
-        if (mCurrentPosition == mTogetherPlayPosition) {
-            AnalyticsTracker.trackPageView(
-                "public_tab",
-                UserSession.isLoggedIn()
-            )
-            //一起玩显示
-            onTogetherPlayShow()
-        } else {
-            AnalyticsTracker.trackPageView(
-                "cydanix_home",
-                UserSession.isLoggedIn()
-            )
-        }
+        // current page.
+        onCurrentPageShow()
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onTeenModelStateAlert(event: WelvoMexStateEvent) {
         // Reruns the teen check whenever this event arrives, which sets the title bar visibility
-        // and click listener again and hides the icons again.
+        // and click listener again and redraws the header icons for the current page.
         initTeenModelLayoutVisible()
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun refreshRoomList(event: RefreshRoomListEvent) {
-        // The refresh is skipped while the wall is current. The play fragment stays null until the
-        // listener captures it.
-        if (mCurrentPosition == mTogetherPlayPosition) {
-            mTogetherPlayFragment?.refreshCurrentPage()
+        // Before the tabs exist there is no list that could be out of date.
+        val page = mCurrentPage ?: return
+        val playFragment = mTogetherPlayFragment
+        if (page == HomePage.TOGETHER_PLAY && playFragment != null) {
+            playFragment.refreshCurrentPage()
+            mPlayListFreshness.onRefreshed(System.currentTimeMillis())
+        } else {
+            // The next show of the play page makes up for this refresh.
+            mPlayListFreshness.onRefreshMissed()
+        }
+    }
+
+    /**
+     * The pages of the tab pager, each with the name its page views are recorded under.
+     */
+    private enum class HomePage(val trackName: String) {
+        TOGETHER_PLAY("public_tab"),
+        TT_WALL("cydanix_home")
+    }
+
+    /**
+     * Decides what a show of the play page has to do to its room list. The caller passes the time
+     * in, so the rules do not depend on the system clock.
+     */
+    internal class PlayListFreshness {
+        enum class Action { NONE, AUTO_REFRESH, REFRESH }
+
+        // 上次刷新的时间戳，0表示一起玩还没有显示过
+        private var mLastRefreshTime: Long = 0
+
+        // 是否有错过的刷新，多次错过只补一次
+        private var mHasMissedRefresh = false
+
+        fun onRefreshMissed() {
+            mHasMissedRefresh = true
+        }
+
+        fun onRefreshed(now: Long) {
+            mLastRefreshTime = now
+            mHasMissedRefresh = false
+        }
+
+        fun actionOnShow(now: Long): Action {
+            // The first show starts the window. Later shows leave it alone, so shows at 0, 100000
+            // and 200000 ms after the first one auto-refresh on the third.
+            if (mLastRefreshTime == 0L) {
+                mLastRefreshTime = now
+            }
+            return when {
+                mHasMissedRefresh -> Action.REFRESH
+                now - mLastRefreshTime > 2 * 60 * 1000 -> Action.AUTO_REFRESH
+                else -> Action.NONE
+            }
         }
     }
 }
